SaveUserRepositoryTest promises that any error path and any Steam call made while saving fails the test, but that does not always hold. Both guards only throw an AssertionError where the problem happens. If that is inside an RxJava subscription, RxJava catches the error and sends it elsewhere, so the test can stay green as long as its own assertions hold. Every reported error, unexpected Steam call and error that RxJava cannot deliver should fail the test in which it occurs, with its cause in the report. Include a case which proves that an error thrown inside a subscription is noticed.

The test class has two guards against silent failure. The callback's showError throws an AssertionError, under a comment saying that any error path then fails the test at once. The SteamRequestsApi proxy throws an AssertionError carrying the method name, under a comment saying that any Steam call made while saving fails the test. Both comments assume that a thrown error travels up the stack into the test method.

That assumption is weak with RxJava. The trampoline schedulers keep the work on the calling thread, but an error thrown there still passes through RxJava's own code. When an error consumer throws, RxJava catches everything except a few fatal types, and AssertionError is not one of them. It wraps the original error and the new one in a CompositeException and passes that to RxJavaPlugins.onError. With no error handler installed, the exception goes to the thread's uncaught exception handler, and the subscribe call returns normally. JUnit sees a test method that has not failed.

Take a chain that ends in an IllegalStateException and whose error consumer calls showError. Today showError throws AssertionError(IllegalStateException), RxJava catches it, and at most a stack trace is printed. If done was already counted by another chain, the counter assertions still pass. A Steam call has a similar problem: thrown inside an operator, the proxy's AssertionError becomes an ordinary onError signal, and whatever error handling the repository has may absorb it.

The remedy is to remember problems instead of relying on a throw to escape. I keep a list called failures for each test instance. showError adds an AssertionError whose cause is the reported throwable, and the Steam proxy adds its AssertionError before throwing it. An RxJava error handler adds anything that reaches RxJavaPlugins.onError. tearDown then hands the list to JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a single entry, and reports several entries together. For the chain above, showError now leaves one entry with the IllegalStateException as its cause, and the test fails with it.

I considered only installing the error handler and leaving the two throws as they are. That would catch the throwing error consumer, but not a Steam failure that a chain turns into an onError signal and then swallows. Recording at the source covers that case. The proxy still has to throw, because it has no sensible value to return for an arbitrary Steam method. showError no longer needs to throw: the real callback probably just shows the error and returns, so recording is also closer to how the repository is used.

The order in tearDown matters. The database is closed and the Rx hooks are reset before the list is checked, so a recorded failure cannot leak the hooks into later tests. RxJavaPlugins.reset clears the error handler along with the schedulers, so no extra cleanup is needed, but the comment there should mention it. If a test body has already failed on an assertion, JUnit reports the tearDown failure as well, which is helpful because the recorded error is probably the reason the counters are wrong. One Steam call may also appear twice, once from the proxy and once through showError, and I accept that for the sake of a complete report.

The safety net deserves a case of its own, since it is invisible while everything works. The new test subscribes to a Single that fails with an IllegalStateException and throws an AssertionError from the error consumer. Under the present setup that subscription would end with nothing for the test to observe. With the handler, failures holds exactly one entry, the CompositeException. The test asserts the size and then clears the list so that tearDown does not report the deliberate error.

One thing still has to be checked by running the class: if a save already triggers a Steam call or an error that RxJava swallows, an existing test will now turn red. That would be a true finding, because the comments already say such a call must fail the test.

@@ -18,6 +18,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import robin.vitalij.cs_go_assistant.api.SteamChartRequestsApi
@@ -55,6 +56,11 @@
      */
     private var topUploads = 0
     private var done = 0
+    /**
+     * Problems seen during the test. RxJava can catch an error thrown inside a chain before it
+     * reaches the test method, so they are collected here and reported in tearDown.
+     */
+    private val failures = mutableListOf<Throwable>()
 
     private val callback = object : SaveUserCallback {
         override fun done() {
@@ -62,8 +68,11 @@
         }
 
         override fun showOrHideProgressBar(isVisible: Boolean) = Unit
-        // Throws so that any error path fails the test at once.
-        override fun showError(throwable: Throwable) = throw AssertionError(throwable)
+        // Recorded so that any error path fails the test in tearDown.
+        override fun showError(throwable: Throwable) {
+            failures += AssertionError("showError was called", throwable)
+        }
+
         override fun showMessage(title: String) = Unit
     }
 
@@ -73,6 +82,9 @@
         // repository's chains synchronous.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        // Receives the errors that RxJava cannot deliver to a subscriber, including those thrown
+        // by an error consumer.
+        RxJavaPlugins.setErrorHandler { failures += it }
         db = Room.inMemoryDatabaseBuilder(context, FaceItDataBase::class.java).allowMainThreadQueries().build()
         // A Single that never emits leaves the upload pending, so only the fact that it was called
         // is observed.
@@ -80,23 +92,40 @@
             if (method == "saveTop") topUploads++
             Single.never<Any>()
         }
-        // The Steam API proxy throws an AssertionError naming the method, so any Steam call made
-        // while saving fails the test.
+        // The Steam API proxy records an AssertionError naming the method before throwing it, so
+        // any Steam call made while saving fails the test even if a chain swallows the error.
+        val steamApi = fake<SteamRequestsApi> { method ->
+            val failure = AssertionError("Unexpected Steam call: $method")
+            failures += failure
+            throw failure
+        }
         repository = SaveUserRepository(
             UserRepository(db.userDao(), db.saveDao()),
             preferences,
             TopRepository(chartApi, preferences, ResourceProvider(context)),
             db.achievementDao(),
-            LoadAchievementsRepository(fake<SteamRequestsApi> { throw AssertionError(it) }, db.achievementDao(), preferences)
+            LoadAchievementsRepository(steamApi, db.achievementDao(), preferences)
         )
     }
 
     @After
     fun tearDown() {
         db.close()
-        // Resets the scheduler hooks so that later tests get the real schedulers.
+        // Resets the scheduler and error hooks so that later tests get the real ones.
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+        // Checked last, so that a failure cannot skip the cleanup above.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    @Test
+    fun errorThrownInsideASubscriptionIsRecorded() {
+        Single.error<Any>(IllegalStateException("expected"))
+            .subscribe({}, { throw AssertionError(it) })
+
+        assertEquals(1, failures.size)
+        // The error was deliberate, so tearDown must not report it.
+        failures.clear()
     }
 
     @Test
